The book tests only ever press commit on the delete confirm dialog. Nothing checks that the dialog is actually showing, or that backing out of it leaves the book alone. A delete that happened on the first tap would still pass. The rename step says saving "renames the book instead of adding one", but only the name and type are asserted, so an extra book would go unnoticed. I want cases that pin down these guarantees: the dialog appears, dismissing it keeps both books and opens nothing, and renaming keeps the book count and the creator.

Today both tests reach the delete flow the same way. They build an intent for `BookDetailActivity` with a `BOOK_ID` extra, set up the activity, click `R.id.delete`, take `ShadowDialog.getLatestDialog()` and click `R.id.commit` on it. Neither test asserts that the dialog is non-null or showing. A missing dialog would show up only as a `NullPointerException` on `findViewById`, not as a clear failure. More importantly, no test takes the other branch, where the user backs out of the confirmation.

That missing branch is the real gap. The whole point of a confirm dialog is that deletion waits for commit. Suppose the detail screen deleted the book straight from the delete click. Both current tests would still pass, because they press commit right after and then only look at the end state. With the two books from the second test, such a regression leaves one book either way, so the existing assertions cannot tell the difference.

I want a third test covering the cancel path. It creates "日常" with type 1 and "去云南" with type 6 through `DataDAO`, as the second test does. It opens the detail screen for the trip and presses delete. It then asserts that both books still exist while the dialog is up. Next it dismisses the dialog with `Dialog.dismiss()` and checks that the dialog is no longer showing. After that, `listVisibleBooks()` must still have 2 entries, and both books must keep their names through `findBookById`. `shadowOf(detail).getNextStartedActivity()` must be null, and the detail activity must not be finishing. Under the present code none of this is exercised. Under the new case, a premature deletion fails the size assertion before the dismiss even happens.

I dismiss the dialog through the standard `Dialog` API rather than clicking a cancel button. The only view id inside the dialog that the file already relies on is `R.id.commit`. I don't want to guess another id, and `dismiss()` matches what a back press or an outside tap amounts to. The null check on the next started activity needs `assertNull`, so that import joins the other static asserts.

Three tests would now repeat the same four lines to open the detail screen and press delete, so I pull them into two private helpers. `openDetail(String)` builds and sets up the activity for a book id. `requestDelete(BookDetailActivity)` clicks delete, fetches the latest dialog, asserts that it is non-null with a message and that it is showing, and returns it. I keep these as two helpers rather than one. The second test needs the activity itself for `shadowOf(detail)`, and the new test needs both the activity and the dialog.

Routing the two existing tests through `requestDelete` only adds checks. The first test still clicks commit on the returned dialog and still asserts that one book remains with daily's uuid. The second still reads the next started activity, expects `HomeActivity`, and expects the detail screen not to be finishing. Nothing is loosened. A missing dialog now fails with "no confirm dialog" instead of an NPE.

The rename step gets a sharper check too. Its comment promises that saving renames the book instead of adding one, yet after the save it only reads name and type through `findBookById`. An update that inserted a second "去大理" row and also renamed the original would pass. I add an assertion that `listVisibleBooks()` still has 2 entries right after the rename. I also assert that the creator stays "u1", since `setUp` stores u1 as the logged-in user and the create step already expects that value. A rename that rewrote the creator would be just as wrong. Take the example of creating "去云南" and renaming it to "去大理". Today that passes with any number of books. With the new check it passes only when the list still holds exactly daily and the trip.

Two edge cases need thought. First, `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so in the new test the dialog it returns can only come from this test's delete click. Second, a dismiss listener on the detail screen could start an activity or finish. I assume it does neither, since the second test's comment treats opening the home page as the outcome of a real deletion. Asserting null there states that assumption outright.

I don't touch `setUp`, `tearDown`, the server start or the database reset. The created book's expectations stay exactly as they are: type 6 from the fourth tile, creator u1 and non-empty type-0 categories. Every test name stays the same, so nothing that filters tests by name is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,12 @@
         assertTrue(update.isFinishing());
         assertEquals("去大理", bookDAO.findBookById(trip.getUuid()).getName());
         assertEquals(6, bookDAO.findBookById(trip.getUuid()).getType());
+        // Saving on the edit screen adds no book next to the renamed one and keeps its creator.
+        assertEquals(2, bookDAO.listVisibleBooks().size());
+        assertEquals("u1", bookDAO.findBookById(trip.getUuid()).getCreatorId());
 
-        Intent detailIntent = new Intent(context, BookDetailActivity.class);
-        detailIntent.putExtra("BOOK_ID", trip.getUuid());
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        BookDetailActivity detail = openDetail(trip.getUuid());
+        Dialog confirm = requestDelete(detail);
         // The confirm dialog's commit button carries out the deletion.
         confirm.findViewById(R.id.commit).performClick();
 
@@ -136,11 +137,8 @@
         // Type 6 is the value the fourth tile gave in the first test.
         BookEntity trip = new DataDAO(context).createBook("去云南", 6);
 
-        Intent detailIntent = new Intent(context, BookDetailActivity.class);
-        detailIntent.putExtra("BOOK_ID", trip.getUuid());
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        BookDetailActivity detail = openDetail(trip.getUuid());
+        requestDelete(detail).findViewById(R.id.commit).performClick();
 
         // The book left is opened on the home page instead of the empty state.
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -150,4 +148,41 @@
         assertFalse(detail.isFinishing());
         assertEquals(daily.getUuid(), bookDAO.listVisibleBooks().get(0).getUuid());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheBook() {
+        BookEntity daily = new DataDAO(context).createBook("日常", 1);
+        BookEntity trip = new DataDAO(context).createBook("去云南", 6);
+
+        BookDetailActivity detail = openDetail(trip.getUuid());
+        Dialog confirm = requestDelete(detail);
+        // Pressing delete alone removes nothing; the book waits for the commit button.
+        assertEquals(2, bookDAO.listVisibleBooks().size());
+        // Backing out of the dialog instead of pressing commit leaves both books in place.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, bookDAO.listVisibleBooks().size());
+        assertEquals("去云南", bookDAO.findBookById(trip.getUuid()).getName());
+        assertEquals("日常", bookDAO.findBookById(daily.getUuid()).getName());
+        // Nothing is switched to and the detail screen stays open.
+        assertNull("home page opened without a deletion", shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the detail screen of the book with the given id. */
+    private BookDetailActivity openDetail(String bookId) {
+        Intent detailIntent = new Intent(context, BookDetailActivity.class);
+        detailIntent.putExtra("BOOK_ID", bookId);
+        return Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Presses delete on the detail screen and returns the confirm dialog, which must be showing. */
+    private Dialog requestDelete(BookDetailActivity detail) {
+        detail.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
